The recommendation page crashes when a course row's position has no matching category, for example when it is bound while its position is unknown or when there are more rows than categories. A lecturer tap can also crash when the shared lecturer list from the latest bind is shorter than the list shown by the grid that was tapped. Both cases should be harmless: show an empty row, and ignore the tap.

In the type-2 branch, the category index comes straight from `vh.getAdapterPosition() - 1`. That value is then used to read `recommend.recommend_category.get(position)` three times. Nothing checks it against the list. When the holder is bound while its adapter position is `NO_POSITION` (-1), the index is -2. When the page has more course rows than `recommend_category` has entries, the index runs past the end. In both cases the first `get` throws and the whole page fails to bind. `openCategory` is also reached from elsewhere with a category object the caller already holds, so that path is not affected. The weakness is only in how this branch turns a row position into a category.

For this case, I want the row to bind as an empty section instead of throwing. I check the index once, right after the transparent-view visibility is set, so that part still follows the adapter position as before. If the index is out of range, I clear the title, hide `ll_refresh`, drop the nested adapter, and remove the "more" listener. This matters because a recycled holder would otherwise keep the title, courses and click target of the category it showed last. Then I leave the case with `break`. I prefer this to clamping the index, because a clamped index would show some other category's courses under a row that has none.

The type-6 tap listener has a related problem. It reads the `sections` field, which each type-6 bind replaces. The field's comment says so on purpose: a tap looks up the list from the latest bind. That list need not be the one the tapped grid was built from, and it can be shorter. Suppose an earlier bind produced eight entries and the latest produced four. A tap at position 6 in the older grid then calls `sections.get(6)` and throws. I keep the documented behaviour of reading the latest list, but a position outside it now does nothing, the same as a header tap. Capturing a local list instead would change which list taps read, which the field's contract does not ask for. I also rewrite the inline comment, which claims the list is the very one the nested adapter was given; that is not always true.

Two examples. With three categories and a course row at adapter position 5, the index is 4. Today `get(4)` throws an IndexOutOfBoundsException. With the change, the row shows no title, no courses and no refresh control, and "more" does nothing. A row at adapter position 2 gives index 1 and binds exactly as before. For taps, a position of 2 with a four-entry `sections` still opens the lecturer as before, while a position of 6 is now ignored.

A test should bind a type-2 row whose position is beyond `recommend_category.size()` and check that no exception is thrown and the nested RecyclerView has no adapter. It should also invoke the lecturer click listener with a position equal to `sections.size()` and check that no activity is started. In-range positions must keep their current behaviour, including the first-four course trim and the header-plus-three lecturer cap.

@@ -75,6 +75,18 @@
                     view.setVisibility(View.GONE);
                 }
 
+                // A row with no matching category, such as one bound while its position is unknown
+                // or one past the end of recommend_category, shows an empty section instead of
+                // whatever a recycled holder showed before.
+                if (position < 0 || position >= recommend.recommend_category.size()) {
+                    vh.setText(R.id.tv_main_course_title, null);
+                    vh.setVisible(R.id.ll_refresh, false);
+                    RecyclerView emptyRecycle = vh.getView(R.id.recyclerView);
+                    emptyRecycle.setAdapter(null);
+                    vh.getView(R.id.tv_more).setOnClickListener(null);
+                    break;
+                }
+
                 RecyclerView recycle = vh.getView(R.id.recyclerView);
                 final String categoryName = recommend.recommend_category.get(position).category;    //第pos个category
                 final int categoryType = recommend.recommend_category.get(position).category_type;
@@ -141,8 +153,12 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position indexes sections, the same list the nested adapter was
-                        // given. Header taps do nothing.
+                        // The position indexes sections as rebuilt by the latest bind, which may
+                        // be shorter than the list the tapped grid shows. Taps outside it and
+                        // header taps do nothing.
+                        if (position < 0 || position >= sections.size()) {
+                            return;
+                        }
                         MySection section = sections.get(position);
                         if (!section.isHeader) {
                             Intent intent = new Intent();
